The playlist adapter states several of its rules more than once. The row tap has two branches that do the same thing, the highlight sets title colour and play icon separately in each arm, the removal callback tests the optional listener twice, and the database singleton is looked up in full at every use. The cover loader also carries a failure override that only calls its parent. Please simplify this so each rule is stated in one place and binding a row reads easily. Highlighting, tapping, deleting and listener callbacks must behave exactly as they do today.

I start with onBindViewHolder, because most of the repetition sits there. It sets the title, decides whether the row is the current track, paints it accordingly, and then installs two click listeners whose bodies carry rules of their own. The comments above each part explain the rules well, but the rules themselves are buried in nested conditions and anonymous classes, so a reader has to unpick the layout before seeing what a row does.

The tap listener is the clearest duplicate. It has one branch for a play list that has not been initialised and another for a tapped file id that differs from the playing one, and both branches call playerService.playMusic(mItem) and then notifyChanged(). There is really one action with two reasons to take it. If somebody later changes what a tap does, they have to remember to change it twice, and missing one would produce a fault that only shows before or only shows after the first playback.

Joining the two reasons with a logical or is safe only if the order is kept. Today getCurrentMusic() on the static player is reached only when hasInit() is true, because it sits in the else branch. With !hasInit() on the left of the operator, short-circuiting gives the same protection: an uninitialised play list never has its current music read on this path. Reversing the operands would look equivalent and would probably fail on the very first tap.

Take a tapped row with file id 7. If the play list is not initialised, the present code enters the first branch, plays and redraws; the joined condition is true from its left side and does the same. If it is initialised and file id 7 is playing, the present code fails both tests and does nothing, and the joined condition is false on both sides. If file id 8 is playing, the second branch plays today, and the right side of the new condition is true, so again there is one play and one redraw.

The highlight has a similar shape. Both arms of the inner if set the text colour and then the visibility of the play icon, and only the values differ. I want a single boolean that says whether this row is current, one colour chosen from it, and one visibility chosen from it. That makes it impossible to update the colour in one arm and forget the icon in the other.

The case with no current music needs care. At present the whole step is skipped when getCurrentMusic() returns null: the row is not painted black and the icon is not hidden, it is simply left alone. It is tempting to treat null as "not current" and fold it into the boolean, which would read more neatly, but that would repaint rows that are untouched today. The request is for unchanged behaviour, so I keep an early return for null.

With a current track whose id is 3, the row with id 3 gets the colorPrimary colour and a VISIBLE icon, and a row with id 4 gets black and GONE. The two conditional expressions give those same pairs. Only the chosen colour is evaluated, so the theme attribute is still resolved just for the current row and the black resource just for the others.

I notice that the highlight compares getId() through playerService.getPlayList(), while the tap compares getFileId() through MusicPlayerList.getPlayer(). Those may well be the same list underneath, but nothing in these lines proves it, and the two ids are different properties. Merging them into one shared "is current" test would be the most aggressive way to remove repetition, and it could change which rows light up or which taps are ignored. I leave the two questions separate and give each its own small method.

I also avoid holding the current music in a local variable. It would save a repeated call chain, but it would tie this class to a declared type that these lines never spell out, for very little gain. Calling the accessor twice, once for the null check and once for the comparison, is what happens now and it stays that way.

The database access is repeated in the delete click, in the cover loader and in removePlaylistListener, each time as DataBaseManager.Instance(mContext.getContext()). The detail that matters is where the Context comes from: the field called mContext is the RecyclerView, so every call has to go through getContext(). One private accessor can carry that knowledge. I would not store the manager in a field at construction, since that would move the moment of the first lookup; asking each time keeps the timing as it is.

In the cover loader, the override of onLoadFailed does nothing except forward to super, so leaving it out gives the same result by inheritance. The Drawable and Nullable imports serve only that override, so they go as well. The request options are built in three statements on one variable, with placeholder and error already chained; I put all of the calls into one chain with the same values, music_plate for both images and DiskCacheStrategy.ALL. The success callback keeps its order: item, then player list, then database.

The removal callback tests deleteListener for null twice, because the empty-list condition is folded into the first test. Separating the two questions is clearer: is anybody listening, and is the list now empty. With a listener and 0 items left it calls delete(); with 4 left it calls refreshNum(); with no listener it calls nothing. All three results match the present code. The call has to stay after removeItem(fileId), which presumably takes the entry out of the list, since the count is read afterwards.

That move makes one comment untrue. The field comment on deleteListener says that onRemovePlaylistItem checks it for null before each use, so it has to point at the place where the check now lives. The explanations of the highlight and of the tap rule should travel with the logic they describe instead of staying behind in the bind method. I keep anonymous classes as they are, because moving to lambdas would be a separate style decision and would rest on a language level I have not checked.

No public signature, callback or nested type needs to change, so callers should notice nothing. Tests worth having would pin the edges: a tap before initialisation plays once, a tap on the playing file id does not play, a bind with no current music leaves colour and icon alone, and a removal calls exactly one of delete() or refreshNum(), or neither when the listener is null. They would probably need a stand-in player service, and they should pass equally before and after this work.

@@ -10,13 +10,11 @@
 package com.belritra.okmusi.music;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belritra.okmusi.DataBaseManager;
@@ -54,7 +52,7 @@
     private RecyclerView mContext;
 
     /**
-     * Optional; onRemovePlaylistItem checks it for null before each use.
+     * Optional; notifyDeleteListener checks it for null before using it.
      */
     private onDeleteListener deleteListener;
     private PlayerServicePlus playerService;
@@ -78,35 +76,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The current track is matched by getId(), and the whole highlight step is skipped while
-        // the play list has no current music.
         final MusicItem mItem = musicItems.get(position);
         holder.mTitleView.setText(mItem.getTitle());
-        if (playerService.getPlayList().getCurrentMusic() != null) {
-            if (mItem.getId() == playerService.getPlayList().getCurrentMusic().getId()) {
-                int color = ColorHelper.getColorHelper().getColorFromAttr(mContext.getContext(),
-                        R.attr.colorPrimary);
-                holder.mTitleView.setTextColor(color);
-                holder.mPlayState.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTitleView.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                holder.mPlayState.setVisibility(View.GONE);
-            }
-        }
-
-        // Playback starts when the play list has not been initialised yet, or when the tapped
-        // row's file id differs from the playing track's. Tapping the track that is already
-        // current does nothing. notifyChanged then redraws the list so the highlight moves.
+        bindHighlight(holder, mItem);
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!playerService.getPlayList().hasInit()) {
-                    playerService.playMusic(mItem);
-                    notifyChanged();
-                } else if (MusicPlayerList.getPlayer().getCurrentMusic().getFileId() != mItem.getFileId()) {
-                    playerService.playMusic(mItem);
-                    notifyChanged();
-                }
+                playUnlessCurrent(mItem);
             }
         });
         holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +92,48 @@
                 // Removal goes through the database, with this adapter passed as the
                 // PlaylistListener. The row itself is only taken out of musicItems in
                 // onRemovePlaylistItem.
-                DataBaseManager.Instance(mContext.getContext())
-                        .removeFromPlaylist(mItem.getFileId(), RecyclerViewAdapter.this);
+                getDataBase().removeFromPlaylist(mItem.getFileId(), RecyclerViewAdapter.this);
             }
         });
+    }
+
+    /**
+     * Gives the current track the primary colour and the play icon, and every other row a black
+     * title without the icon. The current track is matched by getId(). The whole step is skipped
+     * while the play list has no current music, so the row then keeps the look it already has.
+     */
+    private void bindHighlight(ViewHolder holder, MusicItem item) {
+        if (playerService.getPlayList().getCurrentMusic() == null) {
+            return;
+        }
+        boolean isCurrent = item.getId() == playerService.getPlayList().getCurrentMusic().getId();
+        int color = isCurrent
+                ? ColorHelper.getColorHelper().getColorFromAttr(mContext.getContext(),
+                        R.attr.colorPrimary)
+                : mContext.getResources().getColor(android.R.color.black);
+        holder.mTitleView.setTextColor(color);
+        holder.mPlayState.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Playback starts when the play list has not been initialised yet, or when the item's file id
+     * differs from the playing track's. Asking for the track that is already current does nothing.
+     * The hasInit() check comes first, so the current music is only read once there is a play
+     * list. notifyChanged then redraws the list so the highlight moves.
+     */
+    private void playUnlessCurrent(MusicItem item) {
+        if (!playerService.getPlayList().hasInit()
+                || MusicPlayerList.getPlayer().getCurrentMusic().getFileId() != item.getFileId()) {
+            playerService.playMusic(item);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * The DataBaseManager singleton, looked up with the Context of the RecyclerView.
+     */
+    private DataBaseManager getDataBase() {
+        return DataBaseManager.Instance(mContext.getContext());
     }
 
     private void loadCover(final MusicItem musicItem, PlatterView mCoverView) {
@@ -127,23 +142,17 @@
         if (PlayerActivity.isBigPic(musicItem.getCover(), musicItem.getMediaUrl())) {
             return;
         }
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.music_plate)
-                .error(R.drawable.music_plate);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.music_plate)
+                .error(R.drawable.music_plate)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         final String cover = PlayerActivity.getBigPic(musicItem.getCover(), musicItem.getMediaUrl());
         Glide.with(mContext).asBitmap().load(cover).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 musicItem.setCover(cover);
                 MusicPlayerList.getPlayer().updateMusicCover(musicItem.getFileId(), cover);
-                DataBaseManager.Instance(mContext.getContext())
-                        .updateToCoverUrl(musicItem.getFileId(), cover);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
+                getDataBase().updateToCoverUrl(musicItem.getFileId(), cover);
             }
         });
     }
@@ -181,9 +190,21 @@
     public void onRemovePlaylistItem(int fileId, boolean play) {
         playerService.getPlayList().removeMusic(fileId, play, MusicPlayerList.getPlayer().isPlaying());
         removeItem(fileId);
-        if (deleteListener != null && getItemCount() == 0) {
+        notifyDeleteListener();
+    }
+
+    /**
+     * Tells the owning screen, if it registered a listener, that an item has been removed:
+     * delete() when the list is now empty, refreshNum() otherwise. Call it only after the
+     * adapter's own list has been updated.
+     */
+    private void notifyDeleteListener() {
+        if (deleteListener == null) {
+            return;
+        }
+        if (getItemCount() == 0) {
             deleteListener.delete();
-        } else if (deleteListener != null) {
+        } else {
             deleteListener.refreshNum();
         }
     }
@@ -281,7 +302,7 @@
      * the counterpart of the listener passed in by the delete click.
      */
     public void removePlaylistListener() {
-        DataBaseManager.Instance(mContext.getContext()).removePlayListListener(RecyclerViewAdapter.this);
+        getDataBase().removePlayListListener(this);
     }
 
     /**
